The dev notification screen test only checks the title of the last notification after each alarm fires. It never checks how many notifications were posted. So it would still pass if scheduling an alarm posted something right away, if the reset button posted something, or if one firing produced two notifications. It also never tries the reset button before any trip alarm was set, which is a likely first tap on a dev screen. The test should pin down that only firing an alarm posts, one notification per firing, and that an early reset leaves the schedule empty.

The existing test opens the dev activity on the notification screen and clicks the spot set button. It checks that the next scheduled alarm targets SpotAlarmBroadcastReceiver and is already due, fires it, idles, and compares latestTitle with "TEST SPOT". It then brackets the trip set click with before and after timestamps and checks the trip alarm's receiver and its trigger window. It resets, asserts that getScheduledAlarms() is empty, sets again, fires, and expects "TEST TRIP". latestTitle takes the shadow notification manager's getAllNotifications() list and reads EXTRA_TITLE from its last element.

The gap is that only the newest entry of that list is ever looked at. Suppose the trip set click posted a notification on its own, or a receiver posted two. latestTitle would still return the expected title as long as the last entry matched. Nothing distinguishes "the receiver posted TEST SPOT" from "something posted at click time and the receiver also posted". A title check cannot catch a regression where a button handler sends a notification directly instead of scheduling one.

I want an exact count at each step. This needs a small helper that returns the posted list, and postedCount on top of it. latestTitle should reuse the same lookup so the shadow call is not written twice. With that in place, the sequence becomes concrete. The count is 0 after the spot set click but before firing, and 1 after the spot alarm fires. It is still 1 after the trip set click and still 1 after reset. It is still 1 after the second set, and 2 once the trip alarm fires. Under the present lines, a stray post on the trip set click would go unnoticed. Under the new lines, the assertion right after the after timestamp would see 2 instead of 1 and fail there.

I could instead compare whole lists of titles. Counting is enough, though, because the title of each new entry is already checked by latestTitle. Counts also say nothing about ordering beyond what the test already assumes. The count assertions add no loosening: every existing assertEquals and assertTrue stays as it is.

latestTitle's comment says that with nothing posted, get(-1) throws. That failure is a bare IndexOutOfBoundsException, which says little about what went wrong. Since I am adding the posted-list helper anyway, latestTitle should first assert that the list is non-empty, with a message, and the comment should describe that. This is stricter, not looser: the test fails in the same situations, only more readably.

The second gap is the reset button pressed before any trip alarm exists. The fragment probably builds the trip PendingIntent and cancels it. If it looked the intent up in a way that can return null, that first reset could crash. I want a separate test that opens the same screen and clicks trip_alarm_reset_button straight away. It then asserts that getScheduledAlarms() is empty and that postedCount is 0. It uses only the ids and helpers the existing test already uses: DevActivityTest.open with R.id.sendnotification_button, and the alarm manager shadow.

One thing still to check is that opening the dev activity itself posts no notification. The 0 assertions rely on that, and it is probably so, since the existing flow only expects notifications from the receivers. The file's header comment describes what is driven and checked. I will extend it to mention the one-notification-per-firing rule and the early reset case, so it stays accurate.

No new imports are needed. assertEquals and assertTrue are already imported, and List, Notification and NotificationManager are already used. The receiver classes, R ids and TestSupport.idle are called exactly as before. Nothing here changes any name another file could depend on: latestTitle stays private with the same signature and result, and the existing test method keeps its name.

@@ -2,8 +2,10 @@
  * Drives the dev notification screen's alarm buttons against Robolectric's alarm manager and reads
  * back what the receivers post. The spot alarm is due at once and firing it must post a
  * notification titled TEST SPOT; the trip alarm is set 10 seconds ahead, the reset button must
- * leave nothing scheduled, and once set again and fired it posts TEST TRIP. latestTitle reads the
- * title of the newest posted notification.
+ * leave nothing scheduled, and once set again and fired it posts TEST TRIP. Only firing posts:
+ * scheduling and resetting add no notification and each firing adds exactly one. Resetting the
+ * trip alarm before it was ever set must leave nothing scheduled. latestTitle reads the title of
+ * the newest posted notification.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -34,6 +36,16 @@
 public class DevNotificationFragmentTest {
 
     @Test
+    public void resettingTheTripAlarmBeforeSettingItLeavesNothingScheduledAndPostsNothing() {
+        DevActivity dev = DevActivityTest.open(R.id.sendnotification_button);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dev.getSystemService(Context.ALARM_SERVICE));
+
+        dev.findViewById(R.id.trip_alarm_reset_button).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, postedCount(dev));
+    }
+
+    @Test
     public void tripAlarmIsSetTenSecondsAheadAndResetAndTheSpotAlarmFiresNowThroughTheReceivers() {
         DevActivity dev = DevActivityTest.open(R.id.sendnotification_button);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) dev.getSystemService(Context.ALARM_SERVICE));
@@ -44,31 +56,50 @@
         assertEquals(SpotAlarmBroadcastReceiver.class.getName(), shadowOf(spot.operation).getSavedIntent().getComponent().getClassName());
         // Due now or earlier, so on a device the spot alarm would fire at once.
         assertTrue(spot.triggerAtTime <= System.currentTimeMillis());
+        // Scheduling alone posts nothing; the notification only comes from the receiver.
+        assertEquals(0, postedCount(dev));
         alarms.fireAlarm(spot);
         TestSupport.idle(200);
         assertEquals("TEST SPOT", latestTitle(dev));
+        // One firing posts exactly one notification.
+        assertEquals(1, postedCount(dev));
 
         // before and after bracket the click, so the trigger time must lie in [before + 10000,
         // after + 10000]; a click between 1000 and 1005 ms allows 11000 to 11005.
         long before = System.currentTimeMillis();
         dev.findViewById(R.id.trip_alarm_set_button).performClick();
         long after = System.currentTimeMillis();
+        // The trip alarm is only scheduled, so nothing new is posted yet.
+        assertEquals(1, postedCount(dev));
         ShadowAlarmManager.ScheduledAlarm trip = alarms.peekNextScheduledAlarm();
         assertEquals(TripAlarmBroadcastReceiver.class.getName(), shadowOf(trip.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(trip.triggerAtTime >= before + 10000 && trip.triggerAtTime <= after + 10000);
         dev.findViewById(R.id.trip_alarm_reset_button).performClick();
         // After reset no alarm is left scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Resetting posts nothing either.
+        assertEquals(1, postedCount(dev));
 
         dev.findViewById(R.id.trip_alarm_set_button).performClick();
+        assertEquals(1, postedCount(dev));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestSupport.idle(200);
         assertEquals("TEST TRIP", latestTitle(dev));
+        assertEquals(2, postedCount(dev));
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static int postedCount(Context context) {
+        return postedNotifications(context).size();
     }
 
     private static String latestTitle(Context context) {
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last notification in the list as the newest; with none posted, get(-1) throws.
+        List<Notification> posted = postedNotifications(context);
+        // Takes the last notification in the list as the newest; with none posted, fails with a message.
+        assertTrue("no notification has been posted", !posted.isEmpty());
         return posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 }
